The passphrase step of single sign-on sign-up cannot be completed from the keyboard. The user has to tap the field before typing, and neither Done nor a hardware Enter key continues. After a passphrase error, the field is not focused again for a correction.

An empty field should be ready for typing when the step appears. Done and Enter should act exactly like Continue, and do nothing while Continue is disabled. The keyboard should close when progress is shown and come back when an error appears on the field. In landscape it should not cover the explanation with a full-screen editor.

This step exists to take one passphrase, yet the fragment treats the keyboard as somebody else's concern. initView connects the text watcher, the Continue button and the toolbar back button, and that is all. No editor action listener is set on passphraseField, nothing requests focus for it, and showPassphraseError only assigns the error text. The user therefore moves between field, keyboard and button by hand.

Take the soft keyboard's Done key first. It reaches the field as IME_ACTION_DONE with a null event. Today no listener answers it, so the framework's default handling closes the keyboard and presenter.loginClicked() is never called. With a listener in place, the same input calls presenter.loginClicked() once if Continue is enabled, and the listener returns true to mark the action as handled.

The check on Continue matters because the presenter decides through updateContinueButtonEnabling whether the passphrase can be submitted. A keyboard route that ignored this would let the user submit what a tap cannot. I read the button's own isEnabled instead of keeping a second copy of that state, so the two routes cannot disagree. When the button is disabled, I still consume the action: the keyboard stays open, and the user can go on typing.

A hardware Enter key behaves differently. The text view reports it to the same listener as IME_NULL with a KeyEvent, first for the key going down and, if that was consumed, again for the key coming up. A held key also repeats the down event. Submitting on every call would turn one press into two or more calls of loginClicked(). I therefore submit only for a null event, or for ACTION_DOWN with repeatCount 0. A down event with repeatCount 3 and the final ACTION_UP are consumed and do nothing else. Any other action returns false and keeps its default handling.

Opening the keyboard is the harder half. showSoftInput has no effect while the window lacks focus, and that is a normal situation here. If this is the first screen of its activity, initView probably runs before the window is focused. When a login attempt fails, the error may arrive while the progress dialog still holds the focus. A direct call from initView or showPassphraseError would work in some orders of events and silently fail in others.

I could delay the call by a fixed time, but that only guesses when the window is ready. Instead, I record that the keyboard is wanted and try to open it whenever a condition may have changed. The request is fulfilled only when passphraseField is enabled and has window focus; until then it waits. Two events retry it: the window gaining focus, and updateInputFieldsEnabling. The order in which the presenter hides progress, enables the field and reports the error then no longer matters.

For example, suppose the presenter disables the field, shows progress, reports an invalid passphrase, hides progress and finally enables the field. Under the present lines the error text is set and nothing more is done for focus. With the new behaviour the error sets the request, the dialog's disappearance retries it while the field is still disabled, and enabling the field completes it. If the field is enabled before the dialog goes away, the window focus event completes it instead.

The window focus listener belongs to the activity's decor view, not to the field. The field may already be detached when a late event comes, and its view tree observer would then be a different one, so the listener could not be removed reliably. I register the listener in onViewCreated, next to the back callback, and remove it in onDestroyView. passphraseField goes through requireView(), which throws without a view, so the listener must not survive the view. onDestroyView also drops a waiting request, so that it cannot carry over to a later view of the same fragment.

On the window focus event itself, the input method manager has not finished connecting to the focused view. For that reason I post showSoftInput to the field after requestFocus(). The manager is fetched before posting, because requireContext() could throw if the fragment were detached in between. Showing the keyboard for a field that is no longer on screen is harmless, since the manager ignores a view it does not serve.

showProgressDialog closes the keyboard and withdraws any waiting request before it shows the dialog. Otherwise, an old request could open the keyboard after a result that has nothing to do with the field. showNetworkError reports through showErrorSnackBar, so it does not bring the keyboard back, and I want to keep it that way: the passphrase is not what needs correcting there. Only errors placed on the field reopen the keyboard.

When the step appears, I request the keyboard only if the field is empty. After a rotation the field probably gets its text back before initView runs, and a user who has typed a passphrase and closed the keyboard should not see it reappear. An error that the presenter's view state replays to a new view may still open it, which is reasonable because that error asks for a correction. Whether it is replayed depends on the strategy declared on the view interface, which still has to be checked.

The IME options need some care too. I replace only the bits under IME_MASK_ACTION, so other flags on the field survive. If the field starts with 0, it ends with 0x02000006, which is IME_ACTION_DONE together with IME_FLAG_NO_FULLSCREEN. The second value is there because the keyboard now opens by itself: in landscape, a full-screen editor could hide the explanation before anyone has read it. Android treats this flag as a request, so an unusual keyboard may still ignore it. The layout should also be checked for a single-line input type, since a multi-line field shows a newline key in place of Done.

Tests should pin down the submission rule first: Done with Continue enabled calls loginClicked() once, Done with Continue disabled never calls it, and a held Enter key calls it once for the whole press. Next come the waiting cases, with an error reported while the field is disabled and one reported while a dialog has the focus; both should end with the field focused. A last test should recreate the view with text in the field and confirm that initView makes no keyboard request. Tapping Continue still goes straight to presenter.loginClicked(), and the toolbar back button keeps its listener.

@@ -9,8 +9,13 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
@@ -52,8 +57,23 @@
      */
     private val passphraseField get() = requireView().findViewById<MaterialEditText>(R.id.passphrase_input_field)
 
+    private val continueButton get() = requireView().findViewById<View>(R.id.continue_button)
+
+    private val inputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * True while the keyboard is wanted but the field is disabled or its window has no focus yet.
+     */
+    private var isKeyboardRequested = false
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { openRequestedKeyboard() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Observed on the decor view, which stays attached for as long as its window gets focus
+        // events, so the listener can always be removed again.
+        requireActivity().window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
         // Registered with the view lifecycle owner, so the callback goes away with the view, and
         // system back goes to the presenter instead of popping the screen.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { presenter.backClicked() }
@@ -67,12 +87,13 @@
         // Every change, clearing included, reaches the presenter with the field's Editable, which
         // may be null.
         passphraseField.doAfterTextChanged { presenter.textChanged(it) }
-        requireView().findViewById<View>(R.id.continue_button).setOnClickListener { presenter.loginClicked() }
+        continueButton.setOnClickListener { presenter.loginClicked() }
         requireView().findViewById<View>(R.id.action_bar_back_button).setOnClickListener { presenter.backClicked() }
+        setUpKeyboard()
     }
 
     override fun updateContinueButtonEnabling(isEnabled: Boolean) {
-        requireView().findViewById<View>(R.id.continue_button).isEnabled = isEnabled
+        continueButton.isEnabled = isEnabled
     }
 
     override fun updateHintVisibility(isVisible: Boolean) {
@@ -81,9 +102,12 @@
 
     override fun updateInputFieldsEnabling(isEnabled: Boolean) {
         passphraseField.isEnabled = isEnabled
+        // An error may have asked for the keyboard while the field was still disabled.
+        openRequestedKeyboard()
     }
 
     override fun showProgressDialog() {
+        closeKeyboard()
         // The isShowing checks keep show and dismiss from running twice when the presenter repeats
         // a call.
         if (!progressDialogBuilder.isShowing()) progressDialogBuilder.show(context)
@@ -105,6 +129,55 @@
     override fun showPassphraseError(message: String) {
         // The error appears inline on the input field rather than in a dialog or snackbar.
         passphraseField.error = message
+        // The next step is to correct the passphrase, so the field gets the keyboard back.
+        requestKeyboard()
+    }
+
+    /**
+     * Makes Done and a hardware Enter key act like the continue button, and opens the keyboard for
+     * an empty field. A field that already has text leaves the keyboard as it is.
+     */
+    private fun setUpKeyboard() {
+        val field = passphraseField
+        // Only the action bits are replaced, so other flags stay. A full-screen editor would cover
+        // the explanation in landscape.
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_FULLSCREEN
+        field.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        if (field.text.isNullOrEmpty()) requestKeyboard()
+    }
+
+    /**
+     * Done comes without an event. A hardware Enter key comes as IME_NULL, once for every key down,
+     * repeats included, and once for the key up, so only the first key down counts.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) return false
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && continueButton.isEnabled) presenter.loginClicked()
+        // Consumed even when continue is disabled, so the keyboard stays open for more typing.
+        return true
+    }
+
+    private fun requestKeyboard() {
+        isKeyboardRequested = true
+        openRequestedKeyboard()
+    }
+
+    private fun openRequestedKeyboard() {
+        if (!isKeyboardRequested) return
+        val field = passphraseField
+        if (!field.isEnabled || !field.hasWindowFocus()) return
+        isKeyboardRequested = false
+        field.requestFocus()
+        // Posted because the input method connects to the field only after the window focus event.
+        val manager = inputMethodManager
+        field.post { manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun closeKeyboard() {
+        isKeyboardRequested = false
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     override fun showNetworkError() = showErrorSnackBar(getString(R.string.login_registration_network_error))
@@ -126,6 +199,13 @@
         // The result is set before finish so the launching activity receives it.
         requireActivity().setResult(result)
         requireActivity().finish()
+    }
+
+    override fun onDestroyView() {
+        // The listener looks up the field, so it must not outlive the view.
+        requireActivity().window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        isKeyboardRequested = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
